Each of the 21 lesson branches in the ReactJS list's click handler repeats the same three lines. Each builds an Intent for Webview1, puts a hand-typed "file:///android_asset/ReactJS/N.html" string in the "url" extra, and starts it. Only N differs. That makes the handler hard to read and easy to get wrong. A typo in one copy of the asset prefix, or a mismatched number, would open a missing page with nothing to flag it.

The page URL should be built in one place, with every branch opening exactly the same page as today.

Today the click handler first maps the tapped row back to an index in android_versions through LessonRows.indexOf. It then tests that index against 21 independent if statements, one per title. Every branch body is the same three statements: an Intent from Main9Activity.this to Webview1.class, a putExtra of "url" with a literal of the form "file:///android_asset/ReactJS/" plus a number plus ".html", and startActivity. The only thing that changes from branch to branch is the number. By the comments on the array and in the handler, that number always equals the index being tested.

That repetition is the weakness. The asset prefix, the extra key "url" and the target activity are each written out 21 times. If one of them ever has to change, such as the folder name, the viewer activity or the key Webview1 reads, all 21 copies must be found and changed together. Missing one would send a single lesson somewhere else with no compile error. The same goes for the number. Each branch holds it twice, once in the condition and once inside a string. Because one is an int and the other is hidden in text, nothing ties them together.

The clearer idiom is to build the URL from an int in one private method of the activity and have each branch call it with its page number. I plan a method named openLesson(int page). It creates the Intent with this and Webview1.class, puts "file:///android_asset/ReactJS/" + page + ".html" under "url", and calls startActivity. Each branch body then shrinks to a single call such as openLesson(5). The prefix, the key and the activity each appear once, and the page number appears as an int right next to the condition that selects it.

The code itself suggests a bigger move: drop the if chain and call openLesson(position) once. I am not doing that here. The chain currently does two jobs besides building the Intent. It lists the title-to-page mapping branch by branch, and the comment on branch 20 promises that a position outside 0 to 20 matches nothing and starts nothing. Collapsing it would need a new bounds check against android_versions.length to keep that promise. It would also make the mapping implicit, so giving one title a different page later would mean reintroducing a special case. Keeping the branches keeps that behaviour exactly as it is. The change stays purely about how each branch opens its page.

The helper goes after onCreate, as a private method of the activity. The listener is an anonymous inner class, and it can call a private method of the enclosing activity directly. That is the same way the branches already call startActivity on the outer instance. Inside the helper, this is the activity, so new Intent(this, Webview1.class) is equivalent to the Main9Activity.this the branches use now. Nothing outside the class needs the method, so it stays private. Other classes only start this activity with an Intent or list it among activity classes, and neither depends on how the click handler works inside.

For position 5, which is what LessonRows.indexOf returns after the user filters on "state" and taps the only remaining row, the present code reaches the branch testing position == 5. It puts the literal "file:///android_asset/ReactJS/5.html" in the extra. With the new lines, the same branch calls openLesson(5). Java's string concatenation turns the int into "5", so the extra is again "file:///android_asset/ReactJS/5.html", character for character.

Two-digit pages behave the same way. For index 20, "ReactJS - Quick Guide", the present literal is "file:///android_asset/ReactJS/20.html". The new call openLesson(20) concatenates to that exact string, because int-to-string conversion adds no padding or separators. That matches the existing asset names 10.html through 20.html, which also have no leading zeros.

A position outside 0 to 20, for example -1 if the mapping cannot place the row, still matches none of the conditions. The helper is never called and no activity starts, so the comment on the last branch stays accurate. The comment on branch 0 saying index 0 leads to 0.html with no offset also stays true, since openLesson(0) yields 0.html. The class comment says each of the 21 titles has one branch below, and that is still so.

The work touches seven places in the file. Six stretches of branches, indices 0 to 6, 7, 8, 9, 10 and 11 to 19, each have their three-line bodies replaced by one call. The seventh place replaces the body of branch 20 and adds the helper after onCreate with a short comment saying what it opens and which extra it sets. The conditions, the blank lines between branches and the existing comments stay as they are. That keeps the change focused on the body idiom and avoids reflowing the surrounding layout.

No new import is needed. Intent is already imported, and Webview1 lives in the same package. The "url" key and the asset path format are part of the contract with Webview1 and with the bundled assets, so both must stay exactly the same. The helper reproduces them verbatim instead of renaming anything.

A test should pin down the URL each branch produces, since that is the one thing that could drift in this change. It should check that tapping the row at index 0 starts Webview1 with "url" equal to "file:///android_asset/ReactJS/0.html", and that indices 9 and 20 give 9.html and 20.html. It should also check that a filtered tap, such as the "state" case, still starts 5.html. The existing test that lists activity classes probably only checks that this activity can be reached, so these would be new cases next to it.

This leaves the mapping exactly as explicit as before and removes 21 copies of the same Intent boilerplate. It also makes a possible later collapse of the chain a small, separate decision.

@@ -101,54 +101,40 @@
                 // leads to 0.html, with no offset.
                 if (position == 0) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/0.html");
-                    startActivity(i);
+                    openLesson(0);
                 }
 
 
                 if (position == 1) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/1.html");
-                    startActivity(i);
+                    openLesson(1);
                 }
 
                 if (position == 2) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/2.html");
-                    startActivity(i);
+                    openLesson(2);
                 }
 
 
                 if (position == 3) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/3.html");
-                    startActivity(i);
+                    openLesson(3);
                 }
 
                 if (position == 4) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/4.html");
-                    startActivity(i);
+                    openLesson(4);
                 }
 
                 if (position == 5) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/5.html");
-                    startActivity(i);
+                    openLesson(5);
                 }
 
 
                 if (position == 6) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/6.html");
-                    startActivity(i);
+                    openLesson(6);
                 }
 
 
@@ -156,9 +142,7 @@
 
                 if (position == 7) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/7.html");
-                    startActivity(i);
+                    openLesson(7);
                 }
 
 
@@ -166,9 +150,7 @@
 
                 if (position == 8) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/8.html");
-                    startActivity(i);
+                    openLesson(8);
                 }
 
 
@@ -176,9 +158,7 @@
                 // number always equals the index in this list.
                 if (position == 9) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/9.html");
-                    startActivity(i);
+                    openLesson(9);
                 }
 
 
@@ -186,9 +166,7 @@
 
                 if (position == 10) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/10.html");
-                    startActivity(i);
+                    openLesson(10);
                 }
 
 
@@ -196,70 +174,52 @@
 
                 if (position == 11) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/11.html");
-                    startActivity(i);
+                    openLesson(11);
                 }
 
                 if (position == 12) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/12.html");
-                    startActivity(i);
+                    openLesson(12);
                 }
 
 
 
                 if (position == 13) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/13.html");
-                    startActivity(i);
+                    openLesson(13);
                 }
 
 
                 if (position == 14) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/14.html");
-                    startActivity(i);
+                    openLesson(14);
                 }
 
 
                 if (position == 15) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/15.html");
-                    startActivity(i);
+                    openLesson(15);
                 }
 
                 if (position == 16) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/16.html");
-                    startActivity(i);
+                    openLesson(16);
                 }
 
 
                 if (position == 17) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/17.html");
-                    startActivity(i);
+                    openLesson(17);
                 }
 
                 if (position == 18) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/18.html");
-                    startActivity(i);
+                    openLesson(18);
                 }
 
                 if (position == 19) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/19.html");
-                    startActivity(i);
+                    openLesson(19);
                 }
 
 
@@ -267,13 +227,21 @@
                 // nothing is started.
                 if (position == 20) {
 
-                    Intent i = new Intent(Main9Activity.this, Webview1.class);
-                    i.putExtra("url", "file:///android_asset/ReactJS/20.html");
-                    startActivity(i);
+                    openLesson(20);
                 }
 
 
             }
         });
     }
+
+    /**
+     * Opens ReactJS/page.html from the bundled assets in Webview1, passing its URL in the "url"
+     * extra. The page number is written in decimal with no padding, as the asset names are.
+     */
+    private void openLesson(int page) {
+        Intent i = new Intent(this, Webview1.class);
+        i.putExtra("url", "file:///android_asset/ReactJS/" + page + ".html");
+        startActivity(i);
+    }
 }
